The search screen has a pull-to-refresh gesture that does nothing. Pulling down starts the spinner, but no request runs and the spinner is never stopped. The user is left with an endless spinner and the same results. Pulling should search again for whatever is currently in the search box. When the box holds nothing but whitespace, the gesture should not be offered at all. When the device is offline, the spinner should stop along with the connection message instead of staying on screen.

Right now `onRefresh` is an empty method, and its comment says pulling has no effect beyond the gesture. That comment understates the problem. `SwipeRefreshLayout` puts itself into the refreshing state when the user completes a pull and then calls the listener. The listener is expected to turn the spinner off when the work is done. Nothing here does that. The only `setRefreshing(false)` calls are inside the callback of `getSearchSuggestions`. So the spinner keeps turning until some later typed search happens to complete, or forever if none does.

The obvious meaning of refreshing this screen is to run the current query again. That is what I want `onRefresh` to do. A reply could be stale because the server's user list changed, or because an earlier request failed with a toast and left old results behind. In both cases, pulling should fetch the list again for the text in the box. `getSearchSuggestions` already does everything needed. It checks connectivity, shows the spinner, drops a reply whose query no longer equals the box, and stops the spinner on success, on an HTTP error and on failure. So `onRefresh` can simply delegate to it.

There is one subtlety in what I pass. The reply handler compares `searchQuery` to `search.getText().toString()` exactly. If I trimmed the text first, as the editor action does, a box reading "ann " would send "ann". The reply would then be dropped as stale and the list would never change. So I send the untrimmed text and use the trimmed form only to decide whether there is anything to search. With "ann " in the box, the pull sends "ann " and the reply matches the box. Today the same pull sends nothing and leaves the spinner running.

For an empty or whitespace-only box there is nothing sensible to ask the server for. Sending an empty query might return everyone or nothing, and I don't want to guess. In that case `onRefresh` stops the spinner and returns. I also want to avoid offering the gesture there in the first place. I disable the layout in `setUpViews` right after the listener is attached. Then, in the so far empty `afterTextChanged`, I enable it exactly when the trimmed text is non-empty. This hook fits better than `onTextChanged` because that method only reacts when characters are added, and the gesture must also switch off when the user deletes back to nothing. When `caller` is 1 nothing is prefilled: the `caller` field is never assigned and stays 0, so the `setText` branch in `setUpRecyclerView` never runs, and the gesture becomes available once the user types. The guard in `onRefresh` stays as a second line of defence. It costs nothing, and a refresh could in principle be started before the enabled state catches up.

The offline branch of `getSearchSuggestions` needs one more line. It shows "Check your Connection" and returns without touching the spinner. That was harmless when only typing reached this method, because typing never turns the spinner on beforehand. A pull does turn it on, so offline the user would again be left with a stuck spinner. Adding `swipeRefreshLayout.setRefreshing(false)` there fixes this. It does nothing when typing while offline, because the spinner is already off.

A pull also works when `caller` is 1. In that mode typing installs an editor action that returns the text to the calling screen instead of searching live. Even so, searching again for the current box text on a pull matches what the gesture promises. Refreshing does not touch the editor action, so returning a query via the search key still behaves as it does today.

No other callers are affected. Other screens only start this one with an intent. No public member changes, and `instance` and `endActivity` stay as they are. The comment on `onRefresh` has to be rewritten because it would now be false.

A test should check four things. A pull with "ann" in the box issues exactly one `searchUsers` call with "ann", and the spinner is off after the response. With "ann " the call carries the trailing space and the results are applied, not dropped. With an empty box the layout is disabled, and a forced refresh stops the spinner without any request. Offline, a pull shows the connection toast and leaves the spinner off.

@@ -113,6 +113,8 @@
         swipeRefreshLayout=findViewById(R.id.scrollView);
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY,Color.GREEN,Color.BLUE,Color.RED,Color.CYAN);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Nothing is typed yet, so there is nothing to refresh until the text watcher enables it.
+        swipeRefreshLayout.setEnabled(false);
         textWatcher=new TextWatcher()
         {
             @Override
@@ -155,7 +157,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-
+                // Pull-to-refresh is offered only while there is text to search again, so it is
+                // switched off again when the box is emptied.
+                swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         };
         setUpRecyclerView();
@@ -223,6 +227,8 @@
                 }
             });
         }else {
+            // A pull may already have started the spinner, so it is stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "Check your Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -330,11 +336,19 @@
     }
 
     /**
-     * Pulling to refresh has no effect beyond the gesture itself.
+     * Pulling to refresh searches again for the text currently in the box. The text is sent
+     * untrimmed so the reply still equals the box and is not dropped as stale. A blank box sends
+     * no request and only stops the spinner.
      */
     @Override
     public void onRefresh() {
-
+        String query=search.getText().toString();
+        if(TextUtils.isEmpty(query.trim()))
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getSearchSuggestions(query);
     }
 
 }
